The three-photo collage screen forgets everything when Android recreates it, for example after a rotation or when the system reclaims the app while the gallery or crop screen is open. The cropped photos go back to the demo images, the text overlay resets to the first one, and the background returns to the default. Worse, the slot the user was adding a photo to falls back to slot 1, so a photo picked for slot 2 or 3 lands in the wrong frame. The screen should come back as the user left it, and each crop result should reach the slot it was picked for.

Today every piece of collage state lives only in fields of the activity. isPhoto1 says which slot the next crop result belongs to, iText says which overlay is showing, and bPhoto1 to bPhoto3 hold the decoded photos. Nothing overrides onSaveInstanceState, and onCreate always rebuilds the screen from scratch: demo bitmaps in all three frames, s28 as background, text1 as overlay, and the field initialisers reset isPhoto1 and iText to 1.

The worst effect shows up in the add-photo flow. The handler sets isPhoto1 to 2 or 3 and then leaves for the gallery, and then for the crop screen. If the activity is destroyed and recreated in between, isPhoto1 is back to 1 by the time onActivityResult sees REQUEST_CODE_CROP_IMAGE. For example, the user taps add_photo_2, rotates the device while cropping, and confirms. The current crop branch tests isPhoto1 == 1 and puts the picture into frame1, replacing slot 1's photo instead of slot 2's demo. The overlay has the same problem: after a few txt_text taps iText is 5 and text5 is showing, and after a rotation text1 is back and iText is 1.

Saving isPhoto1 and iText in the bundle fixes the routing and the overlay, but the photos need more. All three slots share one temp file, mFileTemp, and the crop branch decodes whatever that file holds. After slot 1 is filled and the user picks for slot 2, the temp file holds slot 2's image, so slot 1's crop result no longer exists anywhere on disk. Putting the bitmaps themselves into the bundle is not an option either: a 1200 by 1800 crop at four bytes per pixel is far beyond what a saved state should carry. So each slot gets its own file next to mFileTemp, named from a fixed prefix plus the slot number. When a crop result arrives, I copy mFileTemp into that slot's file and decode from there. The bundle then only has to say which slots hold a kept photo.

The three near-identical branches in the crop case become one path. If isPhoto1 is between 1 and 3, the temp file is copied into the slot file, the slot is flagged, and a helper decodes the slot file into the right frame. That helper sets the matching bPhoto field and replaces the frame's only child, the way the branches do today, so getChildAt(0) in onClick still reaches the new SandboxView. If isPhoto1 is outside 1 to 3, nothing happens, as before. If the copy throws, I log it with the same "<>" tag the gallery case uses, clear the slot's flag (a half-written slot file must not be restored), and still show the picture from mFileTemp. The user sees their crop either way. The copy helper reuses copyStream and closes both streams in finally blocks, since copyStream closes neither. Opening a file for reading needs FileInputStream, so that import comes in.

The background is the awkward part. Mix and ChoosePattern each set imgMid through a long switch and never record what they picked. The most direct fix would be to record a resource id in every one of the 188 cases, which would bury the intent in noise. Instead I remember how the background was chosen. For Mix, the random draw stays in Mix, and the switch moves into a private applyMix that takes the index, so a saved index can be replayed without drawing again. For ChoosePattern, the clicked view's id is enough, and on restore I look that view up with findViewById and pass it back in. The pattern chooser views are probably part of this same content layout, since layoutStyle is found there and holds them. If the lookup returns null, the default background simply stays.

To record only real changes, both methods take imgMid's drawable before the switch and compare it afterwards. A case that sets a new resource replaces the drawable. The default case of either switch changes nothing, so an unknown id or an out-of-range mix index no longer overwrites the previously recorded background. If the chosen resource equals the current one, ImageView keeps the same drawable and nothing is recorded. That case is harmless, because the picture on screen is the same either way. For example, Mix(99, 47) drawing iF = 60 shows s3 and records mix mode with index 60. After a rotation, restoring calls applyMix(60) and s3 comes back, where today the screen shows s28.

Restoring happens at the very end of onCreate, and only when savedInstanceState is non-null. By then mFileTemp is set, the frames are built and attached, and imgFrame and imgMid exist. The restore sets isPhoto1 and iText, calls Text(iText), reloads each flagged slot whose file still exists, and replays the background. The file check matters because decodeFile on a missing file returns null and that would reach SandboxView. The existing gallery-to-crop flow already runs onActivityResult after onCreate, so a result delivered to a recreated activity now sees the restored isPhoto1.

Saving writes isPhoto1, iText, a copy of the per-slot flags, and the background mode and index. I hand the bundle a clone of the flag array, not the live field, so later crops cannot change what an already-saved bundle holds. Restoring with the earlier example gives isPhoto1 of 2, and the crop result goes into frame2, as the user intended.

A fresh start is unchanged. ChoiceFrameActivity launches this screen with a plain intent, savedInstanceState is null, the restore is skipped, and the demo images, s28 and text1 appear as today. Slot files left on disk by an earlier session are ignored, because only flags from the bundle cause a reload. They are overwritten the next time that slot is filled.

Some comments become false and need fixing. The class header says the crop result is decoded from mFileTemp into the frame, which is no longer the path, and it should mention the kept state. The comment on the temp file name says each pick overwrites the one before, which is now only true of the temp file, not of the slot photos. The comment inside the old slot-1 branch goes away with the branch. The Mix javadoc's case mapping still describes what a call does, so applyMix gets a short javadoc of its own. The ChoosePattern note that unknown ids leave imgMid unchanged stays true.

Some things are deliberately left alone. Which slot's view is enabled is not saved, so after recreation all three SandboxViews are enabled, as on a fresh start. The layoutStyle panel's visibility is not saved either. The save and share flow, savePhoto, and the naming of saved JPEGs do not change, so the stored output format is the same.

A test should pin several things. First, a crop result for slot 2 or 3 delivered after recreation lands in that slot's frame. Second, a slot filled before recreation shows its own photo afterwards, even when another slot was filled later through the shared temp file. Third, iText survives, including the wrap from 22 to 1. Fourth, a mixed background and a chosen pattern both come back. Finally, a failed copy still shows the crop but does not reload that slot after recreation.

@@ -3,8 +3,11 @@
  * stacks a background image, three CustomLayout frames each holding a SandboxView, and a text
  * overlay. Taps on the controls enable one photo view at a time, cycle the overlay, or pick a
  * random or chosen background. Adding a photo goes gallery pick, copy into mFileTemp, crop, then
- * decode mFileTemp into the frame that isPhoto1 names, so isPhoto1 must be set before the pick
- * starts. Saving swaps in the overlay's save variant, draws the canvas to a bitmap, and writes a
+ * copy mFileTemp into the own file of the slot that isPhoto1 names and decode that file into the
+ * slot's frame, so isPhoto1 must be set before the pick starts. The target slot, the overlay, the
+ * background choice and which slots hold a kept photo go into the saved instance state, so a
+ * recreated screen comes back as it was. Saving swaps in the overlay's save variant, draws the
+ * canvas to a bitmap, and writes a
  * JPEG on a SaveThread, which then restores the overlay and shares or reports.
  */
 package com.global.stylecollage;
@@ -41,6 +44,7 @@
 import eu.janmuller.android.simplecropimage.CropImage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,10 +56,30 @@
 public class ThreePhotos_33 extends Activity implements View.OnClickListener {
 
 	/**
-	 * One temp file serves all three slots, so each gallery pick or crop overwrites the image left
-	 * by the one before.
+	 * One temp file serves all three slots, so each gallery pick or crop overwrites the temp image
+	 * left by the one before; each crop result is then copied into its slot's own file.
 	 */
 	public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
+	/**
+	 * Slot n keeps its crop result in a file named from this prefix, n and ".jpg", in the same
+	 * folder as the temp file.
+	 */
+	private static final String SLOT_PHOTO_FILE_PREFIX = "slot_photo_";
+	/**
+	 * Keys for the saved instance state.
+	 */
+	private static final String STATE_TARGET_SLOT = "target_slot";
+	private static final String STATE_TEXT_INDEX = "text_index";
+	private static final String STATE_SLOT_SAVED = "slot_saved";
+	private static final String STATE_BACKGROUND_MODE = "background_mode";
+	private static final String STATE_BACKGROUND_INDEX = "background_index";
+	/**
+	 * How the current background was chosen: the startup default, a Mix index, or the id of the
+	 * view passed to ChoosePattern.
+	 */
+	private static final int BACKGROUND_DEFAULT = 0;
+	private static final int BACKGROUND_MIX = 1;
+	private static final int BACKGROUND_PATTERN = 2;
 	/**
 	 * These three codes are the requestCode values onActivityResult switches on to decide whether
 	 * to copy, crop or decode.
@@ -90,6 +114,16 @@
 	 * kept in 1..22 by the txt_text handler.
 	 */
 	private int isPhoto1 = 1, iText = 1;
+	/**
+	 * slotSaved[n - 1] is true once slot n's crop result has been copied into its own file, so
+	 * that a recreated screen can load it again.
+	 */
+	private boolean[] slotSaved = new boolean[3];
+	/**
+	 * iBkgMode is one of the BACKGROUND_ values; iBkgIndex is the Mix index or the pattern view id
+	 * that goes with it.
+	 */
+	private int iBkgMode = BACKGROUND_DEFAULT, iBkgIndex = 0;
 	private ImageView imgMid, imgFrame;
 	/**
 	 * Held in a field so the scanner callbacks can reach the connection that scanPhoto created.
@@ -267,6 +301,12 @@
 		lsave.addView(frame3);
 		lsave.addView(imgFrame);
 
+		// A recreated screen gets back its target slot, overlay, kept photos and background; a
+		// fresh start keeps the defaults set above.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 	}
 
 	/**
@@ -439,6 +479,15 @@
 		int iF = (int) (Math.random() * iFrame);
 		int iB = (int) (Math.random() * iBkg);
 		Log.d("MIX", iF + " " + iB);
+		applyMix(iF);
+	}
+
+	/**
+	 * Sets the background for a Mix index without drawing a random number, so a saved index can
+	 * be shown again. The index is recorded only when the background actually changes.
+	 */
+	private void applyMix(int iF) {
+		Drawable before = imgMid.getDrawable();
 		switch (iF) {
 		case 0:
 			imgMid.setImageResource(R.drawable.color_01);
@@ -744,6 +793,10 @@
 		default:
 			break;
 		}
+		if (imgMid.getDrawable() != before) {
+			iBkgMode = BACKGROUND_MIX;
+			iBkgIndex = iF;
+		}
 	}
 
 	/**
@@ -752,6 +805,7 @@
 	 * to s30. Any other id leaves imgMid unchanged.
 	 */
 	public void ChoosePattern(View v) {
+		Drawable before = imgMid.getDrawable();
 		switch (v.getId()) {
 		case R.id.c1:
 			imgMid.setImageResource(R.drawable.color_01);
@@ -1073,6 +1127,10 @@
 		default:
 			break;
 
+		}
+		if (imgMid.getDrawable() != before) {
+			iBkgMode = BACKGROUND_PATTERN;
+			iBkgIndex = v.getId();
 		}
 	}
 
@@ -1271,33 +1329,23 @@
 
 				}
 
-				if (isPhoto1 == 1) {
-
-					// The file decoded is mFileTemp, the same path startCropImage passed in as
-					// IMAGE_PATH, so this reads the file handed to the crop screen.
-					bPhoto1 = BitmapFactory.decodeFile(mFileTemp.getPath());
-
-					View v1 = new SandboxView(getBaseContext(), bPhoto1);
-					// Removing first keeps the new view as the frame's only child, so
-					// getChildAt(0) in onClick reaches it.
-					frame1.removeAllViews();
-					frame1.addView(v1);
-
-				} else if (isPhoto1 == 2) {
-
-					bPhoto2 = BitmapFactory.decodeFile(mFileTemp.getPath());
-
-					View v2 = new SandboxView(getBaseContext(), bPhoto2);
-					frame2.removeAllViews();
-					frame2.addView(v2);
-
-				} else if (isPhoto1 == 3) {
-
-					bPhoto3 = BitmapFactory.decodeFile(mFileTemp.getPath());
-
-					View v3 = new SandboxView(getBaseContext(), bPhoto3);
-					frame3.removeAllViews();
-					frame3.addView(v3);
+				if (isPhoto1 >= 1 && isPhoto1 <= 3) {
+
+					// mFileTemp is the same path startCropImage passed in as IMAGE_PATH. It is
+					// copied into the slot's own file so the next pick for another slot cannot
+					// overwrite this slot's photo.
+					File keptFile = slotFile(isPhoto1);
+					try {
+						copyFile(mFileTemp, keptFile);
+						slotSaved[isPhoto1 - 1] = true;
+						showSlotPhoto(isPhoto1, keptFile);
+					} catch (IOException e) {
+						// The photo is still shown from the temp file, but the slot is not
+						// reloaded after recreation, since its own file may be incomplete.
+						Log.e("<>", "Error while keeping slot photo", e);
+						slotSaved[isPhoto1 - 1] = false;
+						showSlotPhoto(isPhoto1, mFileTemp);
+					}
 
 				}
 
@@ -1325,6 +1373,108 @@
 		intent.putExtra(CropImage.ASPECT_Y, 0);
 
 		startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+	}
+
+	/**
+	 * Keeps what a recreated screen needs to look the same: the slot the next crop result goes
+	 * to, the overlay index, which slots hold a kept photo, and how the background was chosen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TARGET_SLOT, isPhoto1);
+		outState.putInt(STATE_TEXT_INDEX, iText);
+		outState.putBooleanArray(STATE_SLOT_SAVED, slotSaved.clone());
+		outState.putInt(STATE_BACKGROUND_MODE, iBkgMode);
+		outState.putInt(STATE_BACKGROUND_INDEX, iBkgIndex);
+	}
+
+	/**
+	 * Runs at the end of onCreate when there is saved state, after the frames and overlay are in
+	 * place. A slot is reloaded only when it was flagged and its file still exists.
+	 */
+	private void restoreState(Bundle state) {
+		isPhoto1 = state.getInt(STATE_TARGET_SLOT, 1);
+		iText = state.getInt(STATE_TEXT_INDEX, 1);
+		Text(iText);
+
+		boolean[] saved = state.getBooleanArray(STATE_SLOT_SAVED);
+		if (saved != null) {
+			for (int slot = 1; slot <= saved.length && slot <= slotSaved.length; slot++) {
+				File keptFile = slotFile(slot);
+				if (saved[slot - 1] && keptFile.exists()) {
+					slotSaved[slot - 1] = true;
+					showSlotPhoto(slot, keptFile);
+				}
+			}
+		}
+
+		int mode = state.getInt(STATE_BACKGROUND_MODE, BACKGROUND_DEFAULT);
+		int index = state.getInt(STATE_BACKGROUND_INDEX, 0);
+		if (mode == BACKGROUND_MIX) {
+			applyMix(index);
+		} else if (mode == BACKGROUND_PATTERN) {
+			View patternView = findViewById(index);
+			if (patternView != null) {
+				ChoosePattern(patternView);
+			}
+		}
+	}
+
+	/**
+	 * The slot's own file sits in the same folder as mFileTemp.
+	 */
+	private File slotFile(int slot) {
+		return new File(mFileTemp.getParentFile(), SLOT_PHOTO_FILE_PREFIX
+				+ slot + ".jpg");
+	}
+
+	/**
+	 * Decodes the file into the bitmap field and frame of slot 1, 2 or 3; any other slot is
+	 * ignored. Removing first keeps the new view as the frame's only child, so getChildAt(0) in
+	 * onClick reaches it.
+	 */
+	private void showSlotPhoto(int slot, File file) {
+		FrameLayout frame;
+		if (slot == 1) {
+			frame = frame1;
+		} else if (slot == 2) {
+			frame = frame2;
+		} else if (slot == 3) {
+			frame = frame3;
+		} else {
+			return;
+		}
+
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (slot == 1) {
+			bPhoto1 = bitmap;
+		} else if (slot == 2) {
+			bPhoto2 = bitmap;
+		} else {
+			bPhoto3 = bitmap;
+		}
+
+		View view = new SandboxView(getBaseContext(), bitmap);
+		frame.removeAllViews();
+		frame.addView(view);
+	}
+
+	/**
+	 * Copies source over target with copyStream and closes both streams, also on failure.
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+		InputStream inputStream = new FileInputStream(source);
+		try {
+			FileOutputStream fileOutputStream = new FileOutputStream(target);
+			try {
+				copyStream(inputStream, fileOutputStream);
+			} finally {
+				fileOutputStream.close();
+			}
+		} finally {
+			inputStream.close();
+		}
 	}
 
 	/**
